When a search result carries a date that isn't in yyyy-MM-dd form, the parser prints a bare stack trace and moves on. Nothing says which entry or car it was, which date field failed, what the server actually sent, or that the end date was skipped. Bad dates need to show up clearly in the device log, along with a per-response summary, so server-side date problems can be traced.

For each element of the "search" array, the constructor reads the ids and the optional distance, then parses "date_from" and "date_to" inside a single try block. A ParseException from either parse goes to e.printStackTrace(). On Android that output lands on stderr with no tag, and the text carries only the exception message. It says nothing about the loop index, the car_id, or whether the failure was the start date or the end date. Because both parses share one try, a failed date_from also skips date_to silently. The class comment documents that behaviour, but nothing at runtime reports it. The entry is still added with null dates, so the adapter receives rows with missing dates and nothing points back to the cause.

I want to keep the control flow exactly as it is. The start date is parsed first, a failure leaves both dates null, and JSONException for a missing field still propagates. One way would be separate try blocks per date, but that would begin parsing date_to after a date_from failure. That changes what CarsSearchItem receives and contradicts the documented rule, so I won't do it. Instead I track which field is being worked on and the raw string being parsed, inside the existing try. Each getString stays where it is, so a missing "date_to" after a bad "date_from" still does not throw. The catch then has what it needs for one tagged Log.w line. That line gives the entry index, the car_id, the field name, the raw value and the error offset from the exception. When date_from is still null it also says that date_to was not attempted. The exception goes along as the throwable, so the stack trace is kept, now under a tag.

The second need is a summary. One bad row in a long list is easy to miss, so inside the loop I count the entries whose dates failed, and after the loop I log a tagged debug line with the number of results parsed and how many had unparseable dates. The count is taken with size() after the loop. The list starts empty, so that equals the array length. This requires importing android.util.Log and adding a TAG constant. Callers construct the list and call toArr() exactly as before, and the items they get are unchanged.

Take an entry with car_id 7, date_from "" and date_to "2015-03-02". Today the parse of "" throws "Unparseable date" at offset 0, a stack trace is printed, and the item is added with both dates null. With the change, the item is identical, and the log gets a warning naming entry 0, car_id 7, date_from, the empty value, offset 0, and the skipped date_to. For a two-entry response where only that entry is bad, the summary reads 2 results with 1 unparseable.

A test should check that the items themselves do not change. A bad date_from leaves both dates null. A bad date_to keeps a non-null date_from. A missing "date_to" after a bad "date_from" still does not raise JSONException.

@@ -6,6 +6,7 @@
 package az.myapps.monde.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,12 +20,14 @@
 public class CarsSearchList extends ArrayList<CarsSearchItem> {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "CarsSearchList";
 	CarsSearchAdapter adapter;
 	Context context;
 	
     public CarsSearchList(Context context, JSONObject jo) throws JSONException {
     	this.context = context;
 		JSONArray results = jo.getJSONArray("search");
+		int badDates = 0;
 		for (int i = 0; i < results.length(); i++) {
   			JSONObject oneObject = results.getJSONObject(i);
   			int car_id = oneObject.getInt("car_id");
@@ -39,15 +42,25 @@
 			Date date_to = null;
 			// A date that does not parse as yyyy-MM-dd is logged and left null; if the start date
 			// fails, the end date is not attempted, so both stay null.
+			String field = "date_from";
+			String raw = null;
 			try {
-				date_from = format_from.parse(oneObject.getString("date_from"));
-				date_to = format_to.parse(oneObject.getString("date_to"));
+				raw = oneObject.getString("date_from");
+				date_from = format_from.parse(raw);
+				field = "date_to";
+				raw = oneObject.getString("date_to");
+				date_to = format_to.parse(raw);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				badDates++;
+				Log.w(TAG, "Entry " + i + " (car_id " + car_id + "): " + field + " \"" + raw
+						+ "\" is not yyyy-MM-dd, failed at offset " + e.getErrorOffset()
+						+ (date_from == null ? "; date_to not attempted" : "")
+						+ ", keeping null", e);
 			}
 	        CarsSearchItem searchItem = new CarsSearchItem(car_id, type_id, city_id, date_from, date_to, distance);
 	        this.add(searchItem);
 		}
+		Log.d(TAG, "Parsed " + size() + " search results, " + badDates + " with unparseable dates");
     }
     
     /**
